The mapper offers no way to turn a copy-register DTO into a DAC meant to be saved as a new group. toDAC and copyFieldsFromDtoToDac always carry the source's pkid, CRUD, insert and update data, user ids and countUpd, so the result still points at the original record. Copying a group, whether under the same enteaz or another one, means building the DAC by hand and picking fields. The mapper should produce that fresh copy itself, for single DTOs, arrays and lists, optionally under a target enteaz. The existing conversions must behave exactly as they do today.

This mapper's whole job is moving a contabile group between GpxDACGrpperscontab and GpxDTOCopiaRegContab. The DTO name says it stands for a copy of a group, yet the DTO-to-DAC direction only reproduces the record it came from. toDAC builds a new DAC and sets messages, pkid, CRUD, dataIns, dataUpd, both user ids through cdtMapper.resolve, countUpd and the enteaz. Then it sets the code and the three descriptions, and finally calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same field by field onto a DAC that the caller supplies. Both are faithful round trips, which is what an update needs.

They are not what a copy needs. If I take a DTO with pkid 42, countUpd 3, codGrpperscontab "A1", three descriptions and an enteaz that resolves to entity X, toDAC gives a DAC with pkid 42, countUpd 3, the original insert and update audit data and enteaz X. Handing that to persistence would almost certainly touch record 42 again instead of creating a sibling. A caller who wants a duplicate, for example the same group under enteaz Y, has to call toDAC and then blank out identity and audit fields one by one. Otherwise they build a DAC by hand and pick the content fields themselves. Either way the knowledge of which fields belong to the group's content lives outside the mapper, and it drifts when the group gains a field.

So I want a conversion that keeps only what describes the group and leaves everything that identifies a stored row as a freshly constructed GpxDACGrpperscontab has it. The content is codGrpperscontab, desGrpperscontab, desGrpperscontab2 and desGrpperscontab3, plus the enteaz it hangs under. The identity and audit data are pkid, CRUD, dataIns, dataUpd, idUtenteIns, idUtenteUpd and countUpd. I also leave messages out, because they describe the state of the source record's processing and not the group. I call the new method toDACCopy and give it a second argument, a GpxDACEnteaz. When that argument is non-null the copy goes under it. When it is null, the DTO's own enteaz is resolved exactly the way toDAC resolves it, through cdtMapper.resolve with GpxDACEnteaz.class. One method then covers both copying within the same enteaz and copying across enteaz.

I considered a boolean flag on toDAC or a new mode for copyFieldsFromDtoToDac. Both would change or overload the meaning of methods that other code already relies on, and the rule is that what callers pass today still gets what it gets today. A separately named method leaves toDAC, the four collection toDAC variants and copyFieldsFromDtoToDac untouched in behaviour. I also considered building the copy with toDAC and then nulling fields afterwards. That would depend on the setters accepting null for every audit field and on knowing what resolveCountUpd does. Starting from an empty DAC avoids both questions.

The target enteaz is a resolved GpxDACEnteaz rather than a DTO. A caller copying into another enteaz most likely already holds the target as a DAC, and passing the DAC skips a second resolve. It also keeps the new method to calls the file already makes: the GpxDACEnteaz import and the setEnteaz setter are already there. I deliberately do not call CdtMapper.resolveCountUpd in the copy. That call exists to carry the optimistic-lock counter of an existing row, and a copy has no row yet.

To keep the three DTO-to-DAC paths from drifting, I move the four content setters into one private helper, copyGroupFields(dto, dac), and call it from toDAC, copyFieldsFromDtoToDac and toDACCopy. In toDAC and copyFieldsFromDtoToDac the helper replaces exactly the four setters at the same spot. They still run after setEnteaz and before CdtMapper.resolveCountUpd, so their field order and results are unchanged. The comment in toDAC saying resolveCountUpd comes after all plain setters stays true. When the group later gains a descriptive field, one place is updated and the copy inherits it automatically.

The batch forms follow the pattern the rest of the class uses. The array form returns null for a null source and an empty array for an empty one. Otherwise it sizes the result to dtos.length, walks the source in order with an index and delegates to the single-item toDACCopy, so a null element stays a null entry. The list form does the same into an ArrayList sized to dtos.size(), and ArrayList accepts nulls. No user-log cache step is needed. The other DTO-to-DAC batches have none either, and in the copy the user ids are not read at all. The same target enteaz instance is set on every element of a batch. That is a shared reference to a parent entity, not a shared mutable child, so it is acceptable.

Back to the example input: toDACCopy(dto, Y) returns a new DAC with codGrpperscontab "A1", the same three descriptions and enteaz Y. pkid, CRUD, the insert and update data, both user ids, countUpd and messages stay at whatever the DAC's constructor gives them, probably null. toDACCopy(dto, null) gives the same DAC, but with the enteaz that cdtMapper.resolve makes of the DTO's enteaz, which for this DTO is X. With toDAC, both calls would today come back with pkid 42 and countUpd 3 instead.

Copying within the same enteaz keeps codGrpperscontab as it is. If the code has to be unique per enteaz, the caller must change it on the returned DAC before saving. I say so in the javadoc rather than inventing a renaming rule the mapper has no basis for. Leaving CRUD unset is also deliberate. I do not know from these lines which value of the CRUD type means insert, so I leave it as the constructor sets it. A caller that needs an explicit marker sets it on the result, which is where the persistence layer probably decides anyway.

A null dto gives null for the single form, matching toDAC. A null dto with a non-null enteaz also gives null; the enteaz is simply not used. A non-null dto whose enteaz resolves to null and a null target enteaz give a copy with a null enteaz. That mirrors what toDAC would set in the same case.

The new methods are public on the implementation only, since the abstract base is not part of this change. A caller that reaches the mapper through the base type needs to cast to GpxCopiaRegContabMapperImpl to use them for now. No existing signature changes, so nothing that compiles today stops compiling. The overloads share a name like the toDAC overloads do. A bare null literal as first argument would be ambiguous, exactly as it already is for toDAC.

Comments have to match the new shape. The header says the single-item toDTO and toDAC do the field work, which would no longer be complete, so I reword it to mention toDACCopy and what it leaves out. The class javadoc gains a sentence on the copies. toDAC's javadoc gains a pointer to toDACCopy for callers who need an insertable duplicate.

A test should pin down several things. toDACCopy on a fully populated DTO leaves pkid, CRUD, both dates, both user ids, countUpd and messages at the values of a new DAC, while code and descriptions match the DTO. With a non-null target enteaz the copy carries that exact instance, and with null it carries what cdtMapper.resolve gives for the DTO's enteaz. The array and list forms keep order and map null elements to null. An empty array gives an empty array, not null, and a null source gives null. Finally, toDAC and copyFieldsFromDtoToDac still produce the same DACs as before for the same DTO, which guards the helper extraction.

@@ -1,10 +1,12 @@
 /*
  * Converts between GpxDACGrpperscontab and GpxDTOCopiaRegContab, whose names differ even though
  * one stands in for the other in every method. Each direction works singly or over arrays and
- * lists. The single-item toDTO and toDAC do the field work. The collection methods only size a
- * result, delegate per element and keep the source order. Only the DAC-to-DTO batches call
+ * lists. The single-item toDTO, toDAC and toDACCopy do the field work. The collection methods only
+ * size a result, delegate per element and keep the source order. Only the DAC-to-DTO batches call
  * loadUserLogCache before converting. The enteaz link crosses over as a pk-lite DTO one way and as
- * a resolved GpxDACEnteaz the other.
+ * a resolved GpxDACEnteaz the other. toDACCopy builds a new, unsaved DAC that carries only the
+ * group code, the descriptions and an enteaz, so a group can be duplicated under its own enteaz or
+ * another one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Concrete mapper for GpxDACGrpperscontab and GpxDTOCopiaRegContab, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. The toDACCopy methods build fresh DACs meant to be inserted as copies of a group,
+ * optionally under another enteaz, and never carry the source's identity or audit data.
  */
 public class GpxCopiaRegContabMapperImpl extends GpxCopiaRegContabMapper
 {
@@ -147,7 +150,8 @@
 
 	/**
 	 * Always builds a new GpxDACGrpperscontab for non-null input. There is no proxy step, unlike
-	 * toDTO.
+	 * toDTO. The result keeps the source's pkid and audit data; use toDACCopy for a DAC to be
+	 * inserted as a new group.
 	 */
 	@Override
 	public GpxDACGrpperscontab toDAC(GpxDTOCopiaRegContab dto) throws WebException
@@ -167,10 +171,7 @@
 		// The DTO's enteaz is turned back into a GpxDACEnteaz by the instance resolve, the
 		// counterpart of the pk-lite form that toDTO produces.
 		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setCodGrpperscontab(dto.getCodGrpperscontab());
-		d.setDesGrpperscontab(dto.getDesGrpperscontab());
-		d.setDesGrpperscontab2(dto.getDesGrpperscontab2());
-		d.setDesGrpperscontab3(dto.getDesGrpperscontab3());
+		copyGroupFields(dto, d);
 		// Comes after all plain setters, so any countUpd it sets is not replaced by the earlier
 		// copy.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -234,6 +235,65 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Builds a new GpxDACGrpperscontab meant to be inserted as a copy of the group described by dto.
+	 * Only the group code and the three descriptions are carried over. pkid, CRUD, insert and update
+	 * data, user ids, countUpd and messages stay as a newly constructed DAC has them, so the copy
+	 * does not point at the source record, and resolveCountUpd is not applied. When enteaz is
+	 * non-null the copy is placed under it; otherwise the DTO's own enteaz is resolved as in toDAC.
+	 * The code is kept as it is, so a caller copying within the same enteaz changes it if codes must
+	 * be unique there. A null dto returns null.
+	 */
+	public GpxDACGrpperscontab toDACCopy(GpxDTOCopiaRegContab dto, GpxDACEnteaz enteaz) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		GpxDACGrpperscontab d = new GpxDACGrpperscontab();
+		if (enteaz != null) {
+			d.setEnteaz(enteaz);
+		}
+		else {
+			d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		}
+		copyGroupFields(dto, d);
+		return d;
+	}
+
+	/**
+	 * Copies every element with toDACCopy under the same enteaz. tmp[i] follows dtos[i], null
+	 * entries stay null and an empty source gives an empty array.
+	 */
+	public GpxDACGrpperscontab[] toDACCopy(GpxDTOCopiaRegContab[] dtos, GpxDACEnteaz enteaz) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACGrpperscontab[] tmp = new GpxDACGrpperscontab[dtos.length];
+		int i = 0;
+		for (GpxDTOCopiaRegContab item : dtos) {
+			tmp[i] = toDACCopy(item, enteaz);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Copies every element with toDACCopy under the same enteaz, keeping the list order. Null
+	 * elements come out as null entries.
+	 */
+	public List<GpxDACGrpperscontab> toDACCopy(List<GpxDTOCopiaRegContab> dtos, GpxDACEnteaz enteaz) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACGrpperscontab> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCopiaRegContab item : dtos) {
+			list.add(toDACCopy(item, enteaz));
+		}
+		return list;
 	}
 
 	/**
@@ -255,12 +315,22 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		copyGroupFields(dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Copies the group's own content, its code and the three descriptions, from dto to dac. Shared
+	 * by toDAC, copyFieldsFromDtoToDac and toDACCopy so the three stay in step when the group
+	 * gains a field.
+	 */
+	private void copyGroupFields(GpxDTOCopiaRegContab dto, GpxDACGrpperscontab dac)
+	{
 		dac.setCodGrpperscontab(dto.getCodGrpperscontab());
 		dac.setDesGrpperscontab(dto.getDesGrpperscontab());
 		dac.setDesGrpperscontab2(dto.getDesGrpperscontab2());
 		dac.setDesGrpperscontab3(dto.getDesGrpperscontab3());
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
